The gallery layout listener refreshes its host only when the height changes, so a host whose layout depends on width, such as column count after rotation or a split-screen resize, stays stale. Callers should be able to opt into refreshing on width changes too, with today's behaviour as the default.

Today the kind 0 branch casts the target to GalleryHost and calls refreshLayout only when bottom - top differs from oldBottom - oldTop. The comment beside it states the intent plainly: no refresh on moves or on width changes. That suits hosts whose content depends only on height. A gallery that lays out its grid by available width gets no signal when the view is resized only horizontally. Rotation often changes both dimensions. A pure width change, for example from a side panel opening, leaves the host stale.

I want an opt-in rather than a change to the existing rule. The one current gallery caller builds the listener with the two-argument constructor and relies on height-only refreshes. Refreshing on every width change for everyone could cause extra relayouts it never needed. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor and a public final boolean, refreshOnWidthChange, in the same style as the existing public final fields kind and target. The ProgressCell branch ignores the flag. Its alpha rule is about height fitting the indicator, and width has no meaning there. The field's doc says so, and the class header comment needs a line so its "nothing happens when the height is unchanged" stays true.

Inside case 0, I compute heightChanged from the same expression as before and widthChanged as right - left against oldRight - oldLeft. The host refreshes when heightChanged holds, or when the flag is set and widthChanged holds. A pure move, with the same width and height at a new left/top, still refreshes nothing. The inline comment is rewritten, because "not on moves or width changes" would otherwise be false when the flag is on.

Example: a view goes from 100×300 to 200×300, with left at 0, right from 100 to 200, and height 300 both times. Today no refresh happens. With the two-argument constructor there is still none. With refreshOnWidthChange true, refreshLayout runs once. A change from 100×300 to 100×400 refreshes in all cases. Tests should pin these cases, plus a pure move with the flag on producing no refresh.

@@ -2,7 +2,7 @@
  * Layout listener shared by two kinds of owner, chosen by kind. Kind 0 treats the target as a
  * GalleryHost and asks it to refresh when its height changes. Any other kind treats the target as
  * a ProgressCell and fades the cell's indicator to match the new height. Nothing happens when the
- * height is unchanged.
+ * height is unchanged, except that a GalleryHost owner may also ask to refresh on width changes.
  */
 package gallery;
 
@@ -22,9 +22,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, kind 0 also refreshes the host when only the width changes. Other kinds ignore it.
+     */
+    public final boolean refreshOnWidthChange;
+
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LayoutChangeListener(Object target, int kind, boolean refreshOnWidthChange) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnWidthChange = refreshOnWidthChange;
     }
 
     @Override
@@ -35,9 +45,12 @@
             case 0:
                 GalleryHost host = (GalleryHost) obj;
                 Checks.checkNotNullParameter(host, "this$0");
-                // bottom - top is the new height and oldBottom - oldTop the old one. Refresh only
-                // when the height changed, not on moves or width changes.
-                if (bottom - top != oldBottom - oldTop) {
+                // bottom - top is the new height and oldBottom - oldTop the old one. Refresh when
+                // the height changed, or when the width changed if refreshOnWidthChange is set.
+                // Moves alone never refresh.
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (heightChanged || (this.refreshOnWidthChange && widthChanged)) {
                     host.refreshLayout();
                     return;
                 }
